/invasion leave and /invasion ready always say they worked, even when the player belongs to no invasion. A player outside every session who types /invasion ready is told "Ready for the next wave." and gets a result of 1, yet nothing happens. This breaks the rule that handlers return 0 after a failure message. It also misleads players and any command block or function that checks the result.

Both subcommands should fail with a clear message when the player is not in an invasion. For members, they should behave exactly as they do now.

The leave and ready handlers have the same shape. Each gets the player through getPlayerOrException and calls AmbushInvasionState.get(player.server).leave(player) or .ready(player). Each then calls result with a null error and a fixed success text. Because the error is always null, result always takes its success branch. It sends "Left invasion." or "Ready for the next wave." and returns 1. Nothing in these handlers checks whether the player is part of any session. The state methods return nothing the handler could inspect, so the command cannot tell a real leave from a no-op.

The class comment says every handler returns 1 on success and 0 after a failure message. join keeps that promise, because its state method returns an error string or null. stop keeps it too: it looks up state.member(player) and fails with "No invasion found." when there is no session. leave and ready are the only player subcommands that can report success for something that did not happen.

The file already has what I need. stop uses state.member(player) to find the caller's session, and null means the player is in none. I will add a small private helper that takes the state and the player. It returns a failure text when member(player) is null and returns null otherwise. That matches the "error string or null" convention that result already consumes. Each handler then calls leave or ready only when the helper returns null, and passes the helper's value to result. A non-member gets sendFailure with the new text and 0. A member gets the same state call, the same success text and 1 as today.

I considered putting the check inside the state's leave and ready methods and having them return an error string like join does. Those methods belong to another class, and their signatures may be relied on elsewhere, so changing them is out of scope here. Writing the null check inline twice would also work. The helper keeps one wording for both commands and reads in the same style as the join handler.

Example one: a player in no session runs /invasion ready. Today, ready(player) is called, the source receives "Ready for the next wave." and the command returns 1. With the change, member(player) is null, so ready is not called. The source receives the failure "You are not in an invasion." and the command returns 0. Example two: a player who is a participant runs /invasion leave. member(player) returns their session, the helper returns null, leave(player) runs, and the player still sees "Left invasion." with a result of 1.

Skipping the state call for non-members should be safe. leave and ready most likely do nothing for a player who is not a member. I am assuming member() and those two methods use the same idea of membership, which still has to be checked. If leave cleans up some stale per-player data even for non-members, that cleanup would now be skipped. I do not expect such data to exist, because member() is what stop already uses to decide whether a player belongs to a session. Console and command-block sources are unaffected: getPlayerOrException still throws before the check runs, so they keep failing with the same syntax error.

Nothing else in the tree has to change. join already reports its own errors, stop already checks membership, and status lists sessions rather than acting on one. The class comment becomes accurate for leave and ready without edits, and the comment inside the join handler covers join, leave and ready, which all still call getPlayerOrException, so it stays true.

A test should run leave and ready for a player outside every session. It should assert a return value of 0, a failure message of "You are not in an invasion.", and that no success message was sent. A second case should run them for a participant and assert 1 with the unchanged success texts. For leave, it should also confirm that the participant no longer shows up as a member afterwards.

@@ -48,13 +48,19 @@
                 }))
                 .then(Commands.literal("leave").executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    AmbushInvasionState.get(player.server).leave(player);
-                    return result(context.getSource(), null, "Left invasion.");
+                    AmbushInvasionState state = AmbushInvasionState.get(player.server);
+                    // A player outside every session gets a failure instead of a success message
+                    // for a leave that did nothing.
+                    String error = membership(state, player);
+                    if (error == null) state.leave(player);
+                    return result(context.getSource(), error, "Left invasion.");
                 }))
                 .then(Commands.literal("ready").executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    AmbushInvasionState.get(player.server).ready(player);
-                    return result(context.getSource(), null, "Ready for the next wave.");
+                    AmbushInvasionState state = AmbushInvasionState.get(player.server);
+                    String error = membership(state, player);
+                    if (error == null) state.ready(player);
+                    return result(context.getSource(), error, "Ready for the next wave.");
                 }))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
                 .then(Commands.literal("stop").executes(context -> {
@@ -134,6 +140,14 @@
     }
 
     /**
+     * Returns the failure text for a player who belongs to no session, or null for a member, so
+     * leave and ready can pass it straight to result.
+     */
+    private static String membership(AmbushInvasionState state, ServerPlayer player) {
+        return state.member(player) == null ? "You are not in an invasion." : null;
+    }
+
+    /**
      * A null error means success. Callers that only signal failure pass an empty success text.
      */
     private static int result(CommandSourceStack source, String error, String success) {
